The share screen always sends the same body text, "下一个原创音乐家就是你", to WeChat, WeChat Moments, QQ and Qzone. The title is also fixed for each share type. A screen that opens it, such as an activity detail page, has no way to say what a particular share is about.

Callers should be able to pass an optional title and an optional body text in the intent. When one is given and not empty, it should replace the default. Callers that pass neither must keep today's title and text exactly.

Today `onSuccess` reads only `shareType`, and the `hid` or `url` extra, from the intent. Share type "1" gets the title "示例App" and type "2" gets "示例App主题活动". The body text is not read from anywhere. It is a string literal repeated in `shareToWechat`, `shareToWechatMoments`, `shareToQq` and `shareToQzone`. So every shared item, whatever it is, shows the same slogan under its title. The activity is opened from at least two places, an activity details screen and a last-page screen. Each of them already builds an intent, so extras are the natural channel for per-share wording.

The cause is simply that the wording is hard-coded, in the methods for the text and in `onSuccess` for the title. I want the intent to carry it instead, with the current values kept as defaults.

I will add a public `shareText` field next to `shareUrl`, `shareTitle` and `shareType`, so all the share state lives in one place. The slogan moves into a private static constant, `DEFAULT_SHARE_TEXT`. The field is initialised from that constant at declaration, not only inside `onSuccess`. That way, if a share method ever runs without `onSuccess` having filled the fields, the text is still the old slogan rather than null. The four platform methods then read `sp.text = shareText`, so they all draw on the same source.

In `onSuccess`, after the existing type branches, I read two optional extras, "title" and "text". Each one overrides its field only when it is non-null and non-empty. Treating an empty string as absent matters here. A caller that does `putExtra("text", someField)` with an empty field should still get the default, not a share with a blank body.

I considered making the text depend on `shareType`, the way the title does. That would still leave the wording fixed in this class and force a code change for every new kind of share. Letting the caller supply it keeps the class generic. Callers that pass nothing see no difference.

The title override has a consequence for Sina Weibo. `shareToSinaWeibo` uses `shareTitle` as its post text, so a "title" extra also changes the Weibo post. That seems right, since the caller asked for that title. I will not route `shareText` into Weibo, though. Weibo gets only the bare title and link today, and appending the slogan there would change what current callers produce.

Take a type "1" intent with `hid` "42" and no other extras. Both today and afterwards, the URL is the fixed base plus "42" and the title is "示例App". WeChat receives "下一个原创音乐家就是你" as text and `shareUrl` plus "/share/ShareTypeWeixiSession" as its link.

Now add "title" = "新歌首发" and "text" = "快来听" to the same intent. Today both extras are ignored. Afterwards, WeChat, Moments, QQ and Qzone get "新歌首发" as title and "快来听" as text, and Weibo posts "新歌首发" with the link. With "text" = "", the text stays "下一个原创音乐家就是你".

The comment in `onSuccess` currently says that with any other or missing type both fields stay null. That becomes false for the title, because an intent with no valid type but with a "title" extra now gets that title. The link still stays null in that case, since nothing about URL building changes. I will reword the comment to match.

The image path handling, the URL suffixes, `shareType` itself, the click wiring and the listener all stay as they are. The existing test, which waits for `sharePicPath` and checks that WeChat received it as `imagePath`, is unaffected.

A test should pin down four cases. Without extras, the WeChat, Moments, QQ and Qzone params carry the old slogan. With a "text" extra, all four carry it. With an empty "text" or "title", the defaults remain. A "title" extra reaches both the WeChat-style titles and the Weibo text.

@@ -34,6 +34,14 @@
 	public String shareUrl;
 	public String shareTitle;
 	public String shareType;
+	/**
+	 * 默认分享正文。
+	 */
+	private static final String DEFAULT_SHARE_TEXT = "下一个原创音乐家就是你";
+	/**
+	 * 分享正文。调用方可通过 "text" 参数指定，未指定或为空时使用默认文案。
+	 */
+	public String shareText = DEFAULT_SHARE_TEXT;
 	
 	/**
 	 * 分享缩略图的地址。
@@ -87,13 +95,24 @@
 		Intent intent = getIntent();
 		shareType = intent.getStringExtra("shareType");
 		// Type "1" builds the link from a fixed base plus the hid extra, and type "2" uses the url
-		// extra as given. With any other or missing type, both fields stay null.
+		// extra as given. With any other or missing type, the link stays null, and so does the
+		// title unless a "title" extra is given.
 		if("1".equals(shareType)) {
 			shareUrl = "http://app.example/Home/Active/musicLovePlay/id/" + intent.getStringExtra("hid");
 			shareTitle = "示例App";
 		} else if("2".equals(shareType)) {
 			shareUrl = intent.getStringExtra("url");
 			shareTitle = "示例App主题活动";
+		}
+		// Optional "title" and "text" extras override the title and the body text of the share;
+		// a missing or empty extra keeps the default.
+		String title = intent.getStringExtra("title");
+		if(title != null && title.length() > 0) {
+			shareTitle = title;
+		}
+		String text = intent.getStringExtra("text");
+		if(text != null && text.length() > 0) {
+			shareText = text;
 		}
 	}
 
@@ -128,7 +147,7 @@
 		String url = shareUrl + "/share/ShareTypeWeixiSession";
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.title = shareTitle;
-		sp.text = "下一个原创音乐家就是你";
+		sp.text = shareText;
 		sp.shareType = 5;
 		sp.url = url;
 		sp.imagePath = sharePicPath;
@@ -145,7 +164,7 @@
 		plat.setPlatformActionListener(new ShareListener());
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.title = shareTitle;
-		sp.text = "下一个原创音乐家就是你";
+		sp.text = shareText;
 		sp.shareType = 5;
 		sp.url = url;
 		sp.imagePath = sharePicPath;
@@ -158,7 +177,7 @@
 		plats.setPlatformActionListener(new ShareListener());
 		QQ.ShareParams sp = new QQ.ShareParams();
 		sp.title = shareTitle;
-		sp.text = "下一个原创音乐家就是你";
+		sp.text = shareText;
 		// QQ and Qzone carry the link in titleUrl rather than url.
 		sp.titleUrl = url;
 		sp.imagePath = sharePicPath;
@@ -171,7 +190,7 @@
 		plat.setPlatformActionListener(new ShareListener());
 		QZone.ShareParams sp = new QZone.ShareParams();
 		sp.title = shareTitle;
-		sp.text = "下一个原创音乐家就是你";
+		sp.text = shareText;
 		sp.titleUrl = url;
 		sp.imagePath = sharePicPath;
 		plat.share(sp);
